The print helper in the app start test casts the same view again and again. The text check reads the TextView's text twice. The picture line asks the ImageView for its drawable three times and wraps each call in a fresh cast. The child loop casts to ViewGroup on every pass. Please make the tree printer read plainly. The printed tree must stay exactly as it is.

Today `print` decides what to write for one view through a chain of inline casts. The first branch tests `v instanceof TextView` and then casts twice, once for the length check and once to append the text. The picture branch casts to ImageView and calls `getDrawable()` three times: once for the null check and once each for `getIntrinsicWidth()` and `getIntrinsicHeight()`. That is why its append spills onto a continuation line. The recursion casts `v` to ViewGroup twice on every pass of the loop. Nothing here is wrong, but the real question ("which kind of view is this, and what does it show") is buried under the casts.

I want each branch to cast once and bind the result. The TextView branch takes its text into a CharSequence local and checks its length. The ImageView branch takes its drawable into a Drawable local and checks it for null. The loop casts once to a ViewGroup local before iterating. Another option is to keep the combined conditions and pull the values out ahead of them with conditional expressions that yield null for other view types. That brings back a null check on the text that the framework never needs, and it reads worse than a plain nested if. The nested form needs an import for android.graphics.drawable.Drawable, which the file does not have yet.

The main thing to check is that nesting does not change which branch runs. In the present code, a TextView with empty text fails the first condition and falls through to the `else if`. That cannot match, because TextView and ImageView both extend View and no class can extend both. So an empty TextView prints nothing today, and it prints nothing with the nested form, where the outer `instanceof TextView` claims it and the inner length check skips it. An ImageView without a drawable prints nothing in both forms. Buttons still fall under TextView and image buttons under ImageView, as before. The ViewGroup check stays a separate `if` after both, so a group that is also one of these kinds, if one exists, still gets its own line and then its children. The early return for hidden or off-screen views stays above and is unchanged. The comment describing the output stays accurate.

Two examples. A visible TextView showing "Welcome" at depth 3 gives three spaces, "Welcome" and a newline under both versions. An ImageView holding a 96 by 96 drawable at depth 2 gives two spaces and "[picture 96x96]" under both. The only difference is that the text is now read once instead of twice and the drawable fetched once instead of three times.

To confirm, I run the start test with its default settings before and after and compare the printed trees line for line. The indentation, order and content should match exactly. The PNG step is untouched, so it needs no comparison beyond seeing that it is still written.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,15 +75,22 @@
 		}
 		// Non-empty text is printed as it is; an ImageView with a drawable is printed as its
 		// intrinsic size, e.g. "[picture 96x96]".
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(indent(depth)).append(((TextView) v).getText()).append('\n');
-		} else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-			out.append(indent(depth)).append("[picture ").append(((ImageView) v).getDrawable().getIntrinsicWidth())
-					.append('x').append(((ImageView) v).getDrawable().getIntrinsicHeight()).append("]\n");
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.append(indent(depth)).append(text).append('\n');
+			}
+		} else if (v instanceof ImageView) {
+			Drawable picture = ((ImageView) v).getDrawable();
+			if (picture != null) {
+				out.append(indent(depth)).append("[picture ").append(picture.getIntrinsicWidth()).append('x')
+						.append(picture.getIntrinsicHeight()).append("]\n");
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), depth + 1, out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), depth + 1, out);
 			}
 		}
 	}
